Editing an existing future expense is more limited than it should be. A change to the name, date, amount or type always asks for goal-specific searches and cannot carry a request tag, and marking an expense achieved cannot carry one either. There is also no way to save several changed fields together: each edit starts from the stored goal, so a second edit made with the same facade sends the old value of the first field. Callers should be able to choose the searches and tag for these edits, and save all details, with the type optional, in one update. Existing calls must behave as before.

The four single-field edits all have the same shape. Each takes the facade and one new value, copies the facade's stored goal through its builder with that value replaced, and hands the result to updateFutureExpense. None of them passes a projection type or a request tag, so the defaults on that private function decide both: GOAL_SPECIFIC_SEARCHES and null. A caller has no say in either.

achieveFutureExpense sits halfway. It already accepts a projection type, with NO_SEARCHES as its default, but its own comment says it always sends a null request tag. The private function underneath takes a tag without trouble, so nothing technical stands in the way. The option simply stops one level short of the public methods, and a caller who wants to tell its own request apart from others has nothing to attach.

The second gap is subtler and comes from where each edit begins. Every one of them starts from futureExpenseFacade.futureExpenseGoal, which does not change when an edit is sent, because the builders produce copies. Two edits made with the same facade therefore do not build on each other. The second goes out with the stored value of whatever field the first one changed.

Take a facade whose stored goal is named "Boat", dated June 2030, with an amount of 10000. Today, updateName with "Sailboat" sends a goal of "Sailboat", June 2030, 10000. If updateAmount with 15000 follows on the same facade, it sends "Boat", June 2030, 15000. If the receiving side keeps the last goal it is given, which is probable, the new name is lost. Even if it does not, two updates have gone out, each asking for goal-specific searches, for what the user sees as one change.

With the new lines, the same user action can be one call to updateDetails with "Sailboat", June 2030, 15000 and a null type. That builds one goal holding all three new values and the type that was already stored, and sends it once, with GOAL_SPECIFIC_SEARCHES and a null tag unless the caller says otherwise. The outcome no longer depends on whether the facade is refreshed between two calls.

I considered making the single-field methods remember the last goal they built, so that consecutive edits would accumulate. That would give the repository hidden state, and it would have to know when the facade has caught up with what was sent. The class description says that changes copy the settings and leave the inputs unchanged, and I want to keep it that simple. A method that takes all the details at once solves the problem without any memory.

I also considered letting every argument of the combined method be optional, with null meaning that the field stays as it is. The name stands in the way. updateName already accepts a null name and stores it through toDefaultableString, so null has a meaning there, and giving it a different one next door invites mistakes. A form that edits an expense most likely holds name, date and amount anyway, so I ask for all three and treat the name exactly as updateName does.

The type is the exception. The facade exposes it as typeName, which updateExpenseType compares with the enum's name, so the stored value is text and may not match any constant a caller can supply. Forcing a FutureExpenseType on every combined save could overwrite such a value by accident. A null type therefore keeps what is stored. That differs from creating an expense, where null falls back to "OTHER", so the documentation has to say so plainly.

For the options on the existing methods, I add a projection type and a request tag as trailing parameters, with the values these methods use today as defaults. The order follows the private function, projection type first and tag second. Separate overloads would double the public surface for no benefit. The expense step calls updateName, updateYearMonth and updateAmount with just the facade and the value, and those calls keep their meaning. For example, updateAmount with 15000 still asks for GOAL_SPECIFIC_SEARCHES with a null tag.

updateExpenseType needs some care. When the new type name equals the facade's typeName it sends nothing, and I keep that, since changing it would mean extra requests for existing callers. It does mean that a caller can pass a tag and never see a request carrying it. Anyone waiting on that tag has to know, so the comment beside the condition should spell it out. updateDetails, by contrast, always sends, even if every value matches the stored goal, and its documentation says that too.

Once every public edit passes both options on, the defaults on the private updateFutureExpense serve no purpose. Worse, they would let a future edit method forget to forward the tag and still compile, which is how the present gap can go unnoticed. I make both parameters required there. The defaults then live only on the public methods, where a caller reads them, and the differing choice between the field edits and achieving stays explicit at each signature.

Several comments become false and have to follow. The one above updateName says that the edits use the private function's default and send no tag. The one above achieveFutureExpense says that the tag is always null. The description at the top of the file remains correct, but it should also mention that fields changed together belong in one update, because the reason, that each edit starts from the stored goal, is easy to overlook when reading the methods one at a time.

At source level the new parameters are harmless to Kotlin callers. The class is open and marked Mockable, so tests probably replace it with mocks, and that is the one spot I would check. A verification that uses argument matchers for the two present arguments would now mix matchers with the raw default values, which Mockito rejects. Such a test would need matchers for the new arguments as well. Verifications with plain values keep working.

Tests should pin down what reaches the path repository. Each single-field edit without options should still send goal-specific searches and a null tag, and with options it should send exactly the ones given. Achieving should default to NO_SEARCHES and forward a tag. updateDetails should produce exactly one update holding all the new values, should keep the stored type when the type is null, and should replace it otherwise. A final case should confirm that an unchanged type sends nothing, even when a tag is supplied.

@@ -3,7 +3,9 @@
  * repository. Each change copies the settings through their builders and leaves the input objects
  * unchanged. A new expense is appended to the existing list. An edit to an existing expense
  * rebuilds that goal from the facade's stored goal and passes it through the private
- * updateFutureExpense, which sends it along with the facade's goalId.
+ * updateFutureExpense, which sends it along with the facade's goalId. Because every edit starts
+ * from the stored goal, fields that change together belong in one updateDetails call. The caller
+ * of an edit may choose the projection type and attach a request tag.
  */
 package com.tortarix.ui.path
 
@@ -70,47 +72,89 @@
   }
 
   /**
-   * The name, year-month and amount edits below all use updateFutureExpense's
-   * GOAL_SPECIFIC_SEARCHES default and send no request tag.
+   * The name, year-month, amount and type edits below each change one field of the facade's stored
+   * goal. Unless the caller chooses otherwise, they ask for GOAL_SPECIFIC_SEARCHES and send no
+   * request tag.
+   *
+   * @see [updateDetails] for changing several fields at once
    */
   open fun updateName(
     futureExpenseFacade: FutureExpenseFacade,
-    expenseName: String?
+    expenseName: String?,
+    projectionType: ProjectionType = ProjectionType.GOAL_SPECIFIC_SEARCHES,
+    requestTag: RequestTag? = null
   ) {
     updateFutureExpense(futureExpenseFacade, PlanningFutureExpenseGoal.with(futureExpenseFacade.futureExpenseGoal)
       .expenseName(expenseName.toDefaultableString())
-      .build())
+      .build(), projectionType, requestTag)
   }
 
   open fun updateYearMonth(
     futureExpenseFacade: FutureExpenseFacade,
-    expenseYearMonth: YearMonth
+    expenseYearMonth: YearMonth,
+    projectionType: ProjectionType = ProjectionType.GOAL_SPECIFIC_SEARCHES,
+    requestTag: RequestTag? = null
   ) {
     updateFutureExpense(futureExpenseFacade, PlanningFutureExpenseGoal.with(futureExpenseFacade.futureExpenseGoal)
       .expenseYearMonth(expenseYearMonth.toTortarixYearMonth())
-      .build())
+      .build(), projectionType, requestTag)
   }
 
   open fun updateAmount(
     futureExpenseFacade: FutureExpenseFacade,
-    expenseAmount: BigDecimal
+    expenseAmount: BigDecimal,
+    projectionType: ProjectionType = ProjectionType.GOAL_SPECIFIC_SEARCHES,
+    requestTag: RequestTag? = null
   ) {
     updateFutureExpense(futureExpenseFacade, PlanningFutureExpenseGoal.with(futureExpenseFacade.futureExpenseGoal)
       .expenseAmount(expenseAmount)
-      .build())
+      .build(), projectionType, requestTag)
   }
 
   open fun updateExpenseType(
     futureExpenseFacade: FutureExpenseFacade,
-    futureExpenseType: FutureExpenseType
+    futureExpenseType: FutureExpenseType,
+    projectionType: ProjectionType = ProjectionType.GOAL_SPECIFIC_SEARCHES,
+    requestTag: RequestTag? = null
   ) {
     // When the type name already equals the facade's typeName, nothing is rebuilt and no update is
-    // sent.
+    // sent, so a request tag passed along with an unchanged type is never used.
     if (futureExpenseType.name != futureExpenseFacade.typeName) {
       updateFutureExpense(futureExpenseFacade, PlanningFutureExpenseGoal.with(futureExpenseFacade.futureExpenseGoal)
         .expenseType(futureExpenseType.name.toDefaultableString())
-        .build())
+        .build(), projectionType, requestTag)
     }
+  }
+
+  /**
+   * Changes the name, year-month, amount and, when one is given, the type of an existing expense in
+   * a single update. Use this when more than one field changes: every edit starts from the facade's
+   * stored goal, so a second single-field edit made with the same facade carries the old value of
+   * the field that the first one changed.
+   *
+   * A null expenseName is stored the way updateName stores it. A null expenseType keeps the type
+   * already on the goal, unlike createNewFutureExpense, which falls back to "OTHER". The update is
+   * sent even when every value matches the stored goal.
+   */
+  open fun updateDetails(
+    futureExpenseFacade: FutureExpenseFacade,
+    expenseName: String?,
+    expenseYearMonth: YearMonth,
+    expenseAmount: BigDecimal,
+    expenseType: FutureExpenseType?,
+    projectionType: ProjectionType = ProjectionType.GOAL_SPECIFIC_SEARCHES,
+    requestTag: RequestTag? = null
+  ) {
+    val details = PlanningFutureExpenseGoal.with(futureExpenseFacade.futureExpenseGoal)
+      .expenseName(expenseName.toDefaultableString())
+      .expenseYearMonth(expenseYearMonth.toTortarixYearMonth())
+      .expenseAmount(expenseAmount)
+    val updatedFutureExpense = if (expenseType == null) {
+      details.build()
+    } else {
+      details.expenseType(expenseType.name.toDefaultableString()).build()
+    }
+    updateFutureExpense(futureExpenseFacade, updatedFutureExpense, projectionType, requestTag)
   }
 
   /**
@@ -128,22 +172,23 @@
   }
 
   /**
-   * Like delete, this defaults to NO_SEARCHES, but it always sends a null request tag.
+   * Like delete, this defaults to NO_SEARCHES and sends no request tag unless one is given.
    */
   open fun achieveFutureExpense(
     futureExpenseFacade: FutureExpenseFacade,
-    projectionType: ProjectionType = ProjectionType.NO_SEARCHES
+    projectionType: ProjectionType = ProjectionType.NO_SEARCHES,
+    requestTag: RequestTag? = null
   ) {
     updateFutureExpense(futureExpenseFacade, PlanningFutureExpenseGoal.with(futureExpenseFacade.futureExpenseGoal)
       .state(GoalState.ACHIEVED)
-      .build(), projectionType)
+      .build(), projectionType, requestTag)
   }
 
   private fun updateFutureExpense(
     futureExpenseFacade: FutureExpenseFacade,
     updatedFutureExpense: PlanningFutureExpenseGoal,
-    projectionType: ProjectionType = ProjectionType.GOAL_SPECIFIC_SEARCHES,
-    requestTag: RequestTag? = null
+    projectionType: ProjectionType,
+    requestTag: RequestTag?
   ) {
     // The rebuilt goals carry only the updated expense in futureExpenseGoals; the other goal lists
     // are copied from the facade's settings. The facade's goalId, passed below, identifies which
